On the FAQ screen, every answer the reader has opened collapses again when the system recreates the activity, for example after a rotation. Someone halfway through a long answer has to find and reopen it. The screen should come back with the same answers open and matching indicator icons. Opening the FAQ afresh should look exactly as it does today.

The header comment states the limitation outright: no expand state is held in fields, each toggle reads the answer view's current visibility, and the screen's state resets when the activity is recreated. The cause is that view visibility is not something the platform carries across recreation for a plain text view. The newly inflated layout starts from its own defaults, and nothing here records which answers were open. For a page meant for reading, turning the phone is an ordinary thing to do, so losing one's place is a real annoyance.

The saved instance state is the right home for this. It lasts as long as this one visit to the screen, which is the lifetime wanted. Storing it in preferences would make a later, unrelated visit open with old answers expanded. A field would not help, because it dies with the activity instance. I also want the views to remain the single source of truth, so I read visibility when the state is saved and write it back when it is restored, leaving the click handling alone. I store one boolean per answer by position instead of view ids, since generated ids may differ between builds.

Take answers 2 and 11 open at the moment of a rotation. Today neither choice is remembered, and both return to whatever the layout declares, which is probably collapsed. With the change, the saved array has true at indexes 1 and 10 and false elsewhere. Restoring it makes those two VISIBLE with ic_close and sets the other ten to GONE with ic_open. If nothing was open, all twelve values are false and every answer comes back collapsed.

The icon has to be restored together with the visibility, otherwise an open answer could sit beside the symbol for a closed one. Since a VISIBLE answer becomes GONE on a tap, the first tap after a rotation collapses a restored answer as expected. If the state holds no array, the restore returns early and the layout stands. Pairing by position also copes with an array of another length, because surplus entries on either side are ignored. The dashboard starts this activity with a plain intent, and a fresh launch has no saved state to restore, so that path looks the same as before. The header comment becomes false and needs rewording.

A test should open two answers, one from the low numbers and one from 10 to 12, recreate the activity, and check visibility for all twelve. It should then tap one restored answer and expect it to be GONE, and separately confirm that a new launch matches the layout's defaults. Whether the manifest already handles some configuration changes itself still has to be checked; in that case rotation may not recreate the screen, but other causes of recreation still benefit.

@@ -5,7 +5,8 @@
  * PrefsHelper and registers this activity as the single click listener for the close button and
  * all twelve rows. onClick then dispatches on the clicked view's id. No expand state is held in
  * fields; each toggle reads the answer view's current visibility, so the screen's state lives
- * entirely in its views and resets when the activity is recreated.
+ * entirely in its views. It is copied into the saved instance state and put back from there, so a
+ * recreated activity shows the same answers open, while a fresh launch starts from the layout.
  */
 package com.galrifen.phoneswitch.webview
 
@@ -64,6 +65,38 @@
         findViewById<RelativeLayout>(R.id.rl_1).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_2).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_3).setOnClickListener(this)
+    }
+
+    // Each answer paired with its indicator icon, in the order of the answers' numbers.
+    private val answers = listOf(
+        R.id.txt_data1 to R.id.txt_clickdata1, R.id.txt_data2 to R.id.txt_clickdata2,
+        R.id.txt_data3 to R.id.txt_clickdata3, R.id.txt_data4 to R.id.txt_clickdata4,
+        R.id.txt_data5 to R.id.txt_clickdata5, R.id.txt_data6 to R.id.txt_clickdata6,
+        R.id.txt_data7 to R.id.txt_clickdata7, R.id.txt_data8 to R.id.txt_clickdata8,
+        R.id.txt_data9 to R.id.txt_clickdata9, R.id.txt_data10 to R.id.txt_clickdata10,
+        R.id.txt_data11 to R.id.txt_clickdata11, R.id.txt_data12 to R.id.txt_clickdata12
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by position, because view ids may differ between builds.
+        val expanded = answers.map { findViewById<TextView>(it.first).visibility == View.VISIBLE }
+        outState.putBooleanArray("ExpandedAnswers", expanded.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getBooleanArray("ExpandedAnswers") ?: return
+        for ((ids, isOpen) in answers.zip(expanded.toList())) {
+            // The icon is set along with the visibility, so the two agree as they do after a tap.
+            findViewById<TextView>(ids.first).visibility = if (isOpen) View.VISIBLE else View.GONE
+            findViewById<ImageView>(ids.second).setImageDrawable(
+                ContextCompat.getDrawable(
+                    this@FAQActivity,
+                    if (isOpen) R.drawable.ic_close else R.drawable.ic_open
+                )
+            )
+        }
     }
 
     /**
